Only the first dance test confirms that the finished dance's score reaches the player's server account and that the game returns to the main menu. The second test presses confirm and moves on without either check, and the last test never leaves the result screen. Its longest combo and final cursor are not checked either. Because an account result left over from an earlier dance could satisfy a later check, every dance should start from a cleared result. Each test should then finish by confirming the result, seeing its own score on the account, and reaching the main menu.

The tests share one player, and `dance(notes)` plants a dance event on the account by assigning `account("Wu").dance`. The next poll brings the game to scene 12, where confirm starts the notes. After that, each test presses arrow keys and reads `GameScreen.animTimer` for the score, `comboCount` for the running combo, `cursorIndex` for the next note and `bestScore` for the longest run. Only `a_rightKeysScoreAndTheResultIsSent` closes the loop. It presses FIRE on the result screen, waits until `account("Wu").bestScore == 16`, and waits for scene 2. The test named after sending the result is the only one that checks it.

`b_aKeyWithNoSuchNoteOnlyBreaksTheCombo` presses FIRE and stops there, so the 7 it scored is never seen on the account. The header comment already admits the weakness: each test only ends "on a screen from which the next dance() can reach the main menu". The menu is checked at the start of the following test instead of at the end of the one that left it. `c_eachNoteScoresOnceTheLastToo` ends on the result screen without confirming it at all. Of the four quantities the header says the tests check, it checks only the score.

There is a subtler problem with the account value. Nothing resets `account("Wu").bestScore` between dances, so a check such as `== 7` in the second test could pass on a value some earlier step left behind. It could also fail for a reason that has nothing to do with this dance, if the server side keeps the highest score rather than the last. The field is readable on the account object, and the event is already planted by writing straight to that same object. So I will zero `bestScore` in `dance()` before planting the event. After that, whatever value appears must have come from the dance just played.

Rather than copy the three closing lines into every test, I want one small helper beside `dance()`, `finish(int score)`. It presses FIRE, waits for the account's `bestScore` to equal the given score, and waits for scene 2, with the same 10-second limits test a uses now. Test a then calls `finish(16)`, b calls `finish(7)` and c calls `finish(15)`. Another option is to fold the final check into the next test's `dance()`, which already waits for the main menu. But that would blame the wrong test when a result goes missing, and the last test would still be left unchecked. Keeping the check in the test that produced the score puts the failure where it belongs.

The new assertions in c follow from its note string "0123" and the keys it presses. The first UP hits note 0, so the combo is 1 and the score is 3. The second UP finds no 0 left, and as test b shows, a key with no matching note breaks the combo without moving the cursor. DOWN, LEFT and RIGHT then hit in a row for 3, 4 and 5. The total is 15, and the longest run is three. The extra UP at the end finds nothing. The combo is 0 again and the cursor stays at 4, one past the last note.

For the second UP, I add a wait for a combo of one after the first key and a wait for it to break after the second. Without the first wait, a `comboCount == 0` check could pass before the first key has even been handled, since the combo starts at 0. The cursor check in c goes right after the score reaches 15. That mirrors b, which reads `cursorIndex` before waiting for the notes to pass. I do not know for sure what the game does with the cursor once every row has scrolled away, and reading it earlier avoids the question.

Test b gains `assertEquals(2, GameScreen.bestScore)`. Its two UPs give a run of two, and the LEFT only breaks the combo. That assertion assumes `bestScore` starts fresh with each dance. This is probably so, because test a's 3 is described as the longest run "in this dance". The account check needs no such assumption, since I clear the account's field myself.

With the reset in place, test a still waits for `account("Wu").bestScore == 16`. The new player starts there, but now the value is guaranteed to be 0 before the event rather than just likely. Test b now actually expects 7 on the account, where before nothing looked. Test c expects 15. Under the present code a lost upload from b or c goes unnoticed. Under the new code it fails with "the result at the stand-in" in the test that lost it.

The header comment has to change with the behaviour. It should say that the tests also check the result on the account, and that each test ends back at the main menu instead of merely on a screen from which the menu can be reached. `dance()` itself still waits for scene 2 first. That wait is now always satisfied at once, except for the first test, where it still covers the player's start-up. I keep it, because `newPlayer` may take a moment to reach the menu.

No existing check is dropped or loosened. Test a's result and menu waits stay the same, only moved into the helper. The timeouts, scene numbers, event fields and the title "测试舞" stay as they are, so nothing about what the server or the game receives changes apart from the account's `bestScore` being cleared before each dance.

@@ -2,8 +2,8 @@
  * Drives the dance by planting a dance event on the player's server account; the next poll brings
  * it to the game, which opens scene 12. dance() starts the notes after the info screen. Each test
  * then presses arrow keys against its note string and checks the score in animTimer, the combo,
- * the cursor and bestScore. The tests run in name order on one player, and each ends on a screen
- * from which the next dance() can reach the main menu.
+ * the cursor and bestScore. finish() confirms the result screen and checks that the score reached
+ * the account. The tests run in name order on one player, and each ends back at the main menu.
  */
 package AlviNex;
 
@@ -26,6 +26,8 @@
     /** The server's 17 reaches the next poll; confirm on the info screen starts the notes. */
     static void dance(String notes) throws Exception {
         waitFor("the main menu", () -> GameScreen.currentScene == 2, 10);
+        // A result left from an earlier dance must not pass this dance's check in finish().
+        account("Wu").bestScore = 0;
         // The event's fields are put on the account by hand; the last field is the note string the
         // game plays.
         account("Wu").dance = new Object[] {"17", 7, "测试舞", 1, notes};
@@ -33,6 +35,13 @@
         assertEquals("测试舞", GameScreen.birthdayLabel);
         key(FIRE);
         waitFor("the notes", () -> GirlGameCanvas.stepIndex == 1, 5);
+    }
+
+    /** Confirm on the result screen sends the score; it must reach the account, then the menu. */
+    static void finish(int score) throws Exception {
+        key(FIRE);
+        waitFor("the result at the stand-in", () -> account("Wu").bestScore == score, 10);
+        waitFor("the main menu", () -> GameScreen.currentScene == 2, 10);
     }
 
     @Test
@@ -51,9 +60,7 @@
         waitFor("all notes passed", () -> GirlGameCanvas.stepIndex == 2, 30);
         // 3 matches the three hits in a row before the wrong key, the longest run in this dance.
         assertEquals(3, GameScreen.bestScore);
-        key(FIRE);
-        waitFor("the result at the stand-in", () -> account("Wu").bestScore == 16, 10);
-        waitFor("the main menu", () -> GameScreen.currentScene == 2, 10);
+        finish(16);
     }
 
     @Test
@@ -70,20 +77,31 @@
         waitFor("all notes passed", () -> GirlGameCanvas.stepIndex == 2, 30);
         // 3 + 4 for the two hits in a row; the miss added nothing.
         assertEquals(7, GameScreen.animTimer);
-        key(FIRE);
+        // The two hits were the only run; the miss ended it.
+        assertEquals(2, GameScreen.bestScore);
+        finish(7);
     }
 
     @Test
     public void c_eachNoteScoresOnceTheLastToo() throws Exception {
         dance("0123");
         key(UP);
+        waitFor("a combo of one", () -> GameScreen.comboCount == 1, 5);
         key(UP); // the note is hit already: the combo breaks, nothing scores
+        waitFor("the combo to break", () -> GameScreen.comboCount == 0, 5);
         waitFor("all rows on screen", () -> GameScreen.braceletSlot == 4, 20);
         key(DOWN);
         key(LEFT);
         key(RIGHT); // the last note: 3 + 3 + 4 + 5
         key(UP); // no note left
+        waitFor("the score", () -> GameScreen.animTimer == 15, 5);
+        // All four notes were hit, and the key after the last one left the cursor past the end.
+        assertEquals(4, GameScreen.cursorIndex);
+        waitFor("the combo to break again", () -> GameScreen.comboCount == 0, 5);
         waitFor("all notes passed", () -> GirlGameCanvas.stepIndex == 2, 30);
         assertEquals(15, GameScreen.animTimer);
+        // DOWN, LEFT and RIGHT in a row are the longest run.
+        assertEquals(3, GameScreen.bestScore);
+        finish(15);
     }
 }
